Document rows run words together when the document has a capitalization mode but no group lengths: "john smith" is displayed as "JohnSmith". Names and addresses become hard to read. Words in such values should appear separated by a single space, with leading and trailing spaces still left out and a value of nothing but spaces still giving an empty text. Documents with group lengths must display exactly as they do now.

The loop that builds the display string treats a space in the input purely as a signal. It sets c to a space and moves on, and nothing is written to sb. The only place that appends a space is the group branch, which runs when the groups list is not empty and the current group is full. So a document with a capitalization mode and no groups loses every space the user typed, and nothing takes their place. The comment on the modes even records the result, "JohnSmith" for "john smith".

For grouped documents, dropping input spaces makes sense: the group lengths decide where the breaks go, and a typed space would fight with that. Groups [2, 3] on "ab cdef" should give "ab cde" just as "abcdef" does. Without groups there is no other source of breaks, so the typed ones have to survive. I therefore want the two cases to be explicit: one flag for whether there are group lengths, the existing group handling under it, and word separation otherwise.

The simplest fix would be to append the space at the moment it is read when there are no groups. I don't want that, because a value made only of spaces would then turn from an empty display text into a non-empty one. PipelineDispatcher and ActionDispatcher both test displayText for being non-empty, the former to decide whether a click on a row passes, so blank rows could start behaving as filled ones. Writing the separator only when the next real character arrives avoids this. At that point c still holds the previous input character, so a space in c together with a non-empty sb means a new word is starting after an earlier one. Leading and trailing spaces stay out, and a run of spaces becomes one.

Take "john smith" with mode ordinal 2 and no groups. Today the space only resets c, the "s" is uppercased because it follows a space, and the result is "JohnSmith". With the separator, sb holds "John" when the "s" arrives and c is a space, so the result is "John Smith". With ordinal 3, "12 main road" goes from "12MAINROAD" to "12 MAIN ROAD". The separator must not advance i, since i counts kept characters and input spaces have never counted. c also has to stay untouched until the character has been handled, because ordinal 2 relies on it for the capital.

A test should pin down "john smith" with ordinal 2 and no groups, the same text with extra spaces before, between and after the words giving the same "John Smith", and a spaces-only value giving an empty string. It should also hold the grouped side still: [2, 3] on "abcdef" gives "ab cde", with or without a space typed in the input. The comments about spaces never being copied and about "JohnSmith" stop being true and need rewording too.

@@ -113,31 +113,39 @@
                 int i = 0;
                 int i2 = 0;
                 char c = ' ';
-                // The bound amounts to index < length. Spaces in the input are never copied: they
-                // only reset c, the previous character, and don't count toward a group.
+                boolean grouped = CollectionUtils.isNotEmpty(arrayList);
+                // The bound amounts to index < length. A space in the input only resets c, the
+                // previous character, and doesn't count toward a group. Whether it shows up in the
+                // result is decided when the next other character arrives.
                 for (int index = 0; index <= str3.length() && index != str3.length(); index++) {
                     char charAt = str3.charAt(index);
                     if (charAt == ' ') {
                         c = ' ';
                     } else {
-                        // The groups list holds the length of each group in turn. When the current
-                        // group is full, the next group starts after an inserted space; once the
-                        // last group is full, the loop stops and drops the remaining characters.
-                        // For example, groups [2, 3] on "abcdef" give "ab cde", with "f" dropped.
-                        if (CollectionUtils.isNotEmpty(arrayList) && ((Integer) arrayList.get(i2)).intValue() == i) {
-                            i2++;
-                            if (i2 >= arrayList.size()) {
-                                break;
+                        if (grouped) {
+                            // The groups list holds the length of each group in turn. When the
+                            // current group is full, the next group starts after an inserted space;
+                            // once the last group is full, the loop stops and drops the remaining
+                            // characters. For example, groups [2, 3] on "abcdef" give "ab cde",
+                            // with "f" dropped. Input spaces are dropped as well.
+                            if (((Integer) arrayList.get(i2)).intValue() == i) {
+                                i2++;
+                                if (i2 >= arrayList.size()) {
+                                    break;
+                                }
+                                sb.append(' ');
+                                i = 0;
                             }
+                        } else if (c == ' ' && sb.length() > 0) {
+                            // Without groups the words of the input stay apart by one space, while
+                            // leading and trailing spaces are left out.
                             sb.append(' ');
-                            i = 0;
                         }
                         // Mode ordinal 1 uppercases only the very first kept character and
                         // lowercases the rest. Ordinal 2 uppercases the first character and any
                         // that follow an input space, and lowercases the others. Ordinal 3
                         // uppercases everything, and other ordinals leave characters unchanged.
-                        // Since input spaces are dropped, ordinal 2 turns "john smith" into
-                        // "JohnSmith".
+                        // Without groups, ordinal 2 turns "john smith" into "John Smith".
                         if (capitalizationMode != null) {
                             int ordinal = capitalizationMode.ordinal();
                             if (ordinal != 1) {
